Loading large images can crash the app. Assets and cached image files are decoded at their full stored resolution, even though they are only ever shown on one screen. A photo of several thousand pixels per side takes a large share of the heap, and running out of memory is fatal. Images should be decoded no larger than the display needs. If memory still runs out, loading should try again at a lower resolution rather than fail at once. Small images must come back exactly as they do today. A missing or undecodable image must still give the same null or exception as now.

Today decodeAsset opens the asset and passes the stream straight to BitmapFactory.decodeStream. decodeFile passes the path straight to BitmapFactory.decodeFile. Neither gives any options, so every image is decoded at its stored width and height with the default pixel format. The image loaders use these two methods: AssetImageLoader for assets and FileImageLoader for cached files found through getFile. Those bitmaps end up on screen, so anything above the display's own resolution is memory spent on nothing.

The cost grows with the square of the side. With the default four bytes per pixel, an 8000 by 6000 image is 48 million pixels and about 192 MB of bitmap memory. On a typical 1080 by 2340 display, no view can show more than a small fraction of that. Decoding it the way the code does now is a likely OutOfMemoryError, and the code has no answer to that error except to let it propagate.

The usual platform answer is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then I decode for real with that sample size. The decoder works with powers of two, so I compute a power of two myself instead of relying on rounding.

For the target size I use the longer side of the display, from the resources' DisplayMetrics: Math.max of widthPixels and heightPixels. Using the longer side for both orientations means a landscape image shown in a portrait layout, or the other way round, is never sampled below what a rotated screen could show. The rule keeps doubling the sample size only while the image's longer side divided by the next sample size is still at least the target. Sampling therefore never takes the decoded image's longer side below the display's longer side. It only shrinks when the image is at least twice that.

Take the 8000 by 6000 example on a 1080 by 2340 display. The target is 2340. With sample 1, the check is 8000 / 2 = 4000 ≥ 2340, so the sample becomes 2. With sample 2, the check is 8000 / 4 = 2000 ≥ 2340, which fails. The image decodes at 4000 by 3000, a quarter of the memory of today's full decode. A 4000 by 3000 image on the same display gives 4000 / 2 = 2000, below 2340, so the sample stays 1. That image comes back at exactly the size it comes back at today. Small template images and normal cached pictures are untouched.

Running out of memory can still happen: the heap may already be crowded, or the display may be very large. So I wrap the real decode in a bounded retry. On OutOfMemoryError the sample size doubles and the decode is tried again, up to a fixed number of attempts held in one constant, which I set to three. After the last attempt the error is rethrown, so callers see the same Error they would see today rather than a silent null. I keep the limit small because each retry is another full read of the image.

I considered catching the error and returning null straight away. That would change what callers get for the same input and hide a real failure. I also considered a lower-quality pixel format instead of sampling. That changes how every image looks, including small ones that fit easily, so sampling is the better lever.

decodeAsset needs the stream twice. Asset streams might support mark and reset, but I do not want the bounds pass to depend on how far the header read goes. So I simply open the asset again for each decode pass, and each stream is closed in its own finally as before. A missing asset still throws from the first open, as it does now.

When the bounds pass cannot read dimensions, outWidth and outHeight come back non-positive. That is the case for a file that is missing or not an image, or an asset that is not an image. Both methods then return null without a second pass. That matches today's contract, and I keep the comments saying so.

decodeFile takes only a path and no context, and its signature has to stay as FileImageLoader calls it. For the display size I use App.instance, the same way showToast already does. decodeFile never depended on the application object before. So the helper that measures the display returns Integer.MAX_VALUE when handed a null context, and the image is then decoded with no bound, as today. The sample-size helper also returns 1 when the target is not positive. That way a zero-sized metric cannot make the doubling loop run until the sample size overflows to zero and divides by it. With Integer.MAX_VALUE as the target the loop stops at once, because no int halved reaches it.

Several other approaches are possible, but a narrower change is better. I could add new overloads taking an explicit maximum size and leave the old methods as they are. But the loaders call the existing methods, and the point is that existing loads stop being wasteful. Bounding the current methods gives every caller the benefit with no change on their side. Names and parameter lists stay as they are. The only visible difference is smaller bitmaps for images at least twice the display's longer side, and that is the outcome wanted.

The new private helpers go at the end of the class so the public methods keep their order. One measures the display, one computes the sample size, and one builds decode options for a given sample size. The constant goes at the top of the class. I need one new import, android.util.DisplayMetrics. The class comment, which lists image files among its helpers, now says they are decoded at display size.

A test should pin down the sample-size rule with concrete numbers. Target 2340: a longer side of 4000 gives 1, 4680 gives 2, 8000 gives 2, and 9360 gives 4. A target of Integer.MAX_VALUE or 0 gives 1. For decodeFile, a nonexistent path must still return null, and a small image file must decode at its stored width and height. For decodeAsset, a missing asset must still throw from the first open, and a non-image asset must still give null.

Retrying on OutOfMemoryError is harder to test directly. The loop logic is small enough to check by reading: the attempt counter starts at 1, the check is attempt ≥ MAX_DECODE_ATTEMPTS before rethrowing, and so there are exactly three decodes at sample sizes s, 2s and 4s before the error escapes. In decodeAsset each attempt opens and closes its own stream, so a failed attempt does not leak a stream. The last failure propagates through the finally that closes the stream, the same way today's single attempt does.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,9 +48,13 @@
 
 /**
  * The app's static helpers: toasts, permission requests, EventBus codes, the status bar, scan
- * result parsing, the gallery picker, image files and the file-name time stamp.
+ * result parsing, the gallery picker, image files decoded at display size and the file-name time
+ * stamp.
  */
 public final class DateFormatter {
+
+    /** How many times a decode is tried in all, each retry after running out of memory at half the size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static void showToast(int resId) {
         // Uses App.instance rather than a caller's context, so it can be called from code that
@@ -139,13 +144,33 @@
     }
 
     public static Bitmap decodeAsset(Context context, String path) throws Exception {
-        // The stream is closed in finally whether decoding succeeds or throws. An asset that is
-        // not an image gives a null bitmap, not an exception.
+        // The asset is opened once to read only its dimensions and again for each decode, at the
+        // sample size those dimensions give. Each stream is closed in finally whether decoding
+        // succeeds or throws. An asset that is not an image gives a null bitmap, not an exception.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = context.getAssets().open(path);
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } finally {
             in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds, maxDecodeSide(context));
+        for (int attempt = 1; ; attempt++) {
+            in = context.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, decodeOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -157,8 +182,26 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        // Returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(path);
+        // Returns null when the file is missing or cannot be decoded. The dimensions are read
+        // first, so a file much larger than the display is decoded at a power-of-two fraction of
+        // its size rather than in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds, maxDecodeSide(App.instance));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, decodeOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     public static String getLocaleTag(Activity activity, String fallback) {
@@ -194,4 +237,36 @@
     public static void sync(Context context) {
         app.analytics.NotificationHelper.getInstance().checkAndNotify(context);
     }
+
+    /** The longest side a decoded image needs: the longer side of the display. */
+    private static int maxDecodeSide(Context context) {
+        // Without a context there is no display to measure, so no bound is applied.
+        if (context == null) {
+            return Integer.MAX_VALUE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of the sampled image at or above
+     * maxSide, or 1 when the image is less than twice that size.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options decodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
